When the app posts a stay-time report with an empty body or a bare JSON `null`, the request is refused with Spring's generic "Required request body is missing" message. That text quotes the full handler signature and does not say which report was wrong. Such a report should get a clear 400 that names the stay-time report. The API docs should still show the body as required.

The stay-time report is the only endpoint here that reads a JSON body. Today `reportLiveTime` declares `@RequestBody ReportLiveTimeParam param` with the default `required = true`. When the body is empty, Spring's body resolver throws HttpMessageNotReadableException before the method runs. It does the same when Jackson reads the literal `null` into a null argument. The message is "Required request body is missing: public ...ResponseJson<java.lang.Boolean> ...reportLiveTime(...)". That tells an app developer nothing about the stay-time figures and exposes the handler signature. The class comment says the controller does no validation or error mapping itself, so nothing here improves that.

I want the controller itself to own this one case. I will mark the body `required = false` so that both the empty body and the JSON `null` reach the method as a null `param`. Then I throw a ResponseStatusException with HttpStatus.BAD_REQUEST and a reason that names the stay-time report, before `goldAccountService.reportLiveTime` is called. The status stays 400, as Spring would probably have answered anyway, so only the reason changes. I considered a local `@ExceptionHandler` for HttpMessageNotReadableException. However, that would take over every unreadable body for this controller. It would also have to invent a response shape that `ResponseJson` may not offer, and it would probably bypass any global advice the program has. The null check stays inside the one method it is about.

Making the body optional would make springfox list it as optional in the docs. To keep the contract the same, I add `@ApiParam(required = true)` from the swagger annotations package the file already uses. springfox probably honours that for body parameters. Three more changes follow. Spring's HttpStatus and ResponseStatusException need imports next to the existing Spring web imports. The class header comment must no longer claim the controller does no validation at all, so it now states the single check. The method comment also says why the body is declared optional.

Some cases stay as they are. A malformed body such as `{` still fails in Jackson with HttpMessageNotReadableException, exactly as today, because that happens before the method runs. A body of `{}` gives a non-null param with default fields, and it goes to the gold service unchanged under both versions. Whether the new reason text reaches the client depends on how the program renders ResponseStatusException. With a global advice it probably does. With Spring Boot's plain error page the message may be hidden, which still has to be checked.

For example, a POST to /user/account/security/report with no content now throws HttpMessageNotReadableException with the signature-quoting text. After the change it returns 400 with "停留时长上报内容为空：请求体必须是包含停留时长的 JSON 对象", and the gold service is never called. The body `null` behaves the same way. A test should cover four cases: no content and `null` both give 400 with that reason and zero interactions with the gold service; `{}` still yields the service's Boolean wrapped by `ResponseJson.ok`; and `{` keeps failing as before.

@@ -3,9 +3,10 @@
  * and brief views, the reported app stay time, paged gold and cash flow records, income type
  * labels, basic user info and available balance. Each handler hands its request parameters, or a
  * JSON body for the stay-time report, to one of three injected services and passes the service
- * result straight to ResponseJson.ok. The controller holds only the service references and does no
- * validation or error mapping itself, so any exception a service throws leaves through Spring's
- * handling.
+ * result straight to ResponseJson.ok. The controller holds only the service references. Its one
+ * check is that a missing or null stay-time report body is refused with a 400 Bad Request before
+ * the gold service is called; it does no other validation or error mapping, so any exception a
+ * service throws leaves through Spring's handling.
  */
 package com.zennerix.fossicker.user.controller;
 
@@ -28,15 +29,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -75,11 +79,20 @@
 
     /**
      * This is the only POST in the class: the stay-time figures arrive as a JSON body, and the
-     * gold service's Boolean is returned unchanged.
+     * gold service's Boolean is returned unchanged. The body is declared optional to Spring only so
+     * that an empty body or a JSON null reaches this method and is refused with a 400 naming the
+     * stay-time report, instead of Spring's generic message that quotes this handler's signature.
+     * The API docs still mark the body as required.
      */
     @ApiOperation(value = "9-02-2 更新用户APP停留时长", notes = "App唤醒后开始计算，进入后台时上报，用户停留时长每日会结算为金币")
     @PostMapping(value = "report")
-    public ResponseJson<Boolean> reportLiveTime(@RequestBody ReportLiveTimeParam param) {
+    public ResponseJson<Boolean> reportLiveTime(
+            @ApiParam(value = "停留时长上报内容", required = true)
+            @RequestBody(required = false) ReportLiveTimeParam param) {
+        if (param == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "停留时长上报内容为空：请求体必须是包含停留时长的 JSON 对象");
+        }
         return ResponseJson.ok(goldAccountService.reportLiveTime(param));
     }
 
